Failures in the server-list and URL download paths leave no trace. fetchUrl turns every error into a bare null. loadServers ends the process on an unexpected response code without saying why. A server line that fails to parse is skipped silently, leaving zeros and nulls in its slot. Each of these should print enough to show what went wrong, while the current results, exits and array contents stay the same.

fetchUrl wraps its whole body in a catch of Exception that only returns null. Several different problems all collapse into that one null: a ClassCastException from a non-HTTP scheme, an IOException carrying the server's response message after a bad status, or a decoding error. The caller cannot tell them apart, and nothing is printed. In loadServers, the branch for an unexpected status calls System.exit directly, so the application just disappears. Inside the per-line loop, the catch named ignored swallows the NumberFormatException from Short.parseShort or Byte.parseByte, and the ArrayIndexOutOfBoundsException from a line with fewer than four fields. The slot then stays half filled and no message is printed.

I will follow the style the class already uses: openUrl reports its failure with e.printStackTrace(), and plain console output is the only diagnostic channel available here. I will print a short tagged line naming the method and the relevant value. In fetchUrl I also print the stack trace, because the exception type is the main clue there. I do not want to throw or return something new. Callers rely on null from fetchUrl and on the process ending in loadServers, so every existing result, exit and array content stays as it is.

For the status branch, I store the response code in a local before comparing it, so the printed value is the one actually tested. I deliberately do not call getResponseMessage there. It can throw IOException, which the outer Throwable handler would rethrow through sneakyThrow instead of reaching System.exit, and that would change behaviour. Nothing from the request setup is printed: no header, no method, nothing built from the constants table. The only values logged are the status code, the url passed in by the caller, the line index and the exception's own text. For malformed lines I log the index i rather than the raw line content, since the index is enough to find it in the response.

Some examples. A server answering 404 currently makes loadServers call System.exit with no output. With the change it first prints "loadServers: unexpected response code 404, exiting" and then exits the same way. A fourth response line such as "abc:def:70000:1" currently leaves names[3]="abc" and values[3]="def", with ports[3], flags[3] and indices[3] all zero, and says nothing. With the change the arrays end up the same, and the console shows "loadServers: malformed server line 3: " followed by the NumberFormatException text. fetchUrl on an unreachable url still returns null, but now prints the url and the exception first.

A test should pin down that fetchUrl still returns null and loadServers still leaves the defaults in place for bad lines. It should also check that a good response produces no extra output. The existing comments about defaults staying in the slot and the process ending remain true; I only extend them to mention the report.

@@ -206,6 +206,9 @@
 
 		} catch ( Exception e ) {
 
+			// The caller only receives null, so record which url failed and why before giving up.
+			System.out.println( "fetchUrl failed for " + url + ": " + e );
+			e.printStackTrace();
 			return null;
 		} finally {
 			// Runs even on the early null return, so both the stream and the connection are
@@ -358,8 +361,11 @@
 			// The header is set before getResponseCode, which sends the request; after that the
 			// request can no longer be changed.
 			c.setRequestProperty( new String( headerName ), new String( headerValue ) );
-			if ( c.getResponseCode() != constants6[119] ) {
-				// An unexpected status ends the whole process rather than returning to the caller.
+			int status = c.getResponseCode();
+			if ( status != constants6[119] ) {
+				// An unexpected status ends the whole process rather than returning to the caller,
+				// so the status is printed first to leave a trace of why the application stopped.
+				System.out.println( "loadServers: unexpected response code " + status + ", exiting" );
 				System.exit( constants6[0] );
 			} else {
 				stream = c.openInputStream();
@@ -411,8 +417,10 @@
 						// Records the line's own position, so indices stays in step with the other
 						// arrays.
 						indices [ i ] = ( byte ) i;
-					} catch(  Exception ignored ) {
-
+					} catch(  Exception e ) {
+						// The slot keeps whatever defaults were left, so report the line that did
+						// not parse instead of dropping it silently.
+						System.out.println( "loadServers: malformed server line " + i + ": " + e );
 					}
 				}
 			}
